Every tap on the trading home menu blanks the stored quote code and name before any page opens, even for the five entries that store a JY_MM value first and are probably order pages. A user who has already picked a quote has to enter it again. Let the host ask, by passing 1 as the marker byte the listener's constructor already takes, for those five entries to leave the quote code and name alone. All other entries still blank them, the holder is blanked on every tap, and any other marker behaves as today.

At the moment onItemClick calls TradeTimeoutConfig.markRefresh and then writes empty strings to HQ_STOCKCODE, HQ_STOCKNAME and stock_holder without looking at what was tapped. Only afterwards does it reload JY_IDS into menuIcons and decide where to go. The blanking is therefore unconditional: by the time the code knows which entry the user wants, the quote is already gone.

For most entries that is a sensible reset, since a leftover quote has no obvious place there. The entries with values 1 to 5 are different. Each stores a JY_MM number, 16 to 20, and then opens page 1244 or 1254. I infer that these are order pages where a code gets filled in, and there a quote chosen beforehand is probably just what the user wants to start from.

The constructor already offers a natural place for the choice. It takes a byte called marker, and its own comment admits that the value is not kept. JY_RZRQ_HomeActivity builds its listener with (byte) 0, so giving 0 the meaning "blank as today" leaves that host alone, and 1 is free to mean "keep the quote". I name both values as constants, CLEAR_QUOTE and KEEP_QUOTE, so a host does not have to write a bare number.

I considered a long press on an entry as the way to ask for this, but that needs a second listener interface and a host that registers it, which makes the option harder to adopt. Changing the default outright is worse: it would alter what the existing host gets without anyone choosing it. A value fixed at construction is small, explicit, and cannot change between two taps on the same listener.

Only a marker equal to KEEP_QUOTE turns the behaviour on. I do not treat the byte as a set of bits or as "anything but zero", because other values have been harmless so far and should remain so. A marker of 7, for instance, has no effect today and acts like 0 afterwards. The private constructor takes the decision as a boolean, and the listener holds it in a final field next to activity.

The order of work inside the tap needs some care. Whether the quote may stay depends on the array value, not on the position, and that value is only known after the reload. So with the option on, the blanking of code and name has to wait until menuIcons is fresh. With the option off I leave the blanking where it is, ahead of the holder and the reload, so a default tap makes the same calls in the same sequence as now.

Take JY_IDS as {0, 3} and a stored code of "600000", and tap position 1. Today the code and name become empty, JY_MM is set to 18 and page 1244 opens blank. With marker 0 nothing about that differs. With marker 1 the first blanking is skipped, the value at position 1 is 3, which counts as an entry that takes a quote, and page 1244 opens with HQ_STOCKCODE still holding "600000".

Now tap position 0 of the same array with marker 1. The value is 0, which is not one of the five, so the code and name are blanked straight after the reload and page 1243 opens with both empty, exactly as it does today. The same goes for values that open nothing at all: they still clear the quote, because the check names the entries that keep it and treats everything else as a reset.

The holder is a deliberate exception. I blank stock_holder on every tap whatever the marker says. The task is about the quote the user picked, and a holder string left over from an earlier page may well not fit the next order. Carrying the code and name along saves typing; carrying a stale holder along could be wrong without being noticed. If someone wants that too, it deserves its own decision.

One edge is a position beyond the end of the array. Today the three strings are blanked and the lookup then fails with an index exception. With marker 0 that stays so. With marker 1 the lookup fails a step earlier, in the new check, so the holder is blanked but the code and name are not. I accept this, since the adapter probably builds its rows from the same array, and a failing tap opens no page in either case.

The list of entries that keep a quote now has to agree with the branches that store JY_MM. I put it in one small method, takesQuote, written as a switch over the values 1 to 5, and I extend the comment beside the first of those branches so that whoever adds a sixth entry of this sort is reminded of it. The comment at the head of the file also has to change, because it says that each tap blanks all three strings, which is true only by default once the option exists. What page 1244 and page 1254 do with a non-empty code on opening still has to be checked before a host opts in; probably they read the same two keys.

A test should pin down the default first: with marker 0 and a stored code and name, tapping any entry leaves both empty. With marker 1, each of the values 1 to 5 should leave both strings untouched while stock_holder ends up empty, and the values 0 and 6 to 11 should clear all three. One case should use an array whose order differs from its values, such as {2, 6}, to prove that the decision follows the value and not the position. A last case with an unused marker like 7 should match marker 0.

@@ -1,10 +1,14 @@
 /*
  * Routes taps on the trading home menu to pages of the host activity. Each tap first calls
- * TradeTimeoutConfig.markRefresh and blanks the quote code, quote name and holder strings in
- * AppState. It then reloads R.array.JY_IDS into the activity's menuIcons and opens the page chosen
- * by the array value at the tapped position, so the menu order comes from resources while the
- * routing stays here. Some entries also write AppState values before a page opens, and one entry
- * may start a query instead of opening a page.
+ * TradeTimeoutConfig.markRefresh and, by default, blanks the quote code, quote name and holder
+ * strings in AppState. It then reloads R.array.JY_IDS into the activity's menuIcons and opens the
+ * page chosen by the array value at the tapped position, so the menu order comes from resources
+ * while the routing stays here. Some entries also write AppState values before a page opens, and
+ * one entry may start a query instead of opening a page.
+ *
+ * A listener built with KEEP_QUOTE leaves the quote code and name in place for the entries that
+ * store JY_MM, so that the page they open can start from the quote already selected. The holder is
+ * blanked on every tap either way.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -21,19 +25,31 @@
 
 final class HomeItemClickListener implements AdapterView.OnItemClickListener// 菜单点击
 {
-    private HomeItemClickListener(JY_RZRQ_HomeActivity activity) {
+    /** Marker for a listener that blanks the quote code and name on every tap. */
+    static final byte CLEAR_QUOTE = 0;
+
+    /**
+     * Marker for a listener that leaves the quote code and name in AppState when the tapped entry
+     * stores JY_MM. All other entries still blank them.
+     */
+    static final byte KEEP_QUOTE = 1;
+
+    private HomeItemClickListener(JY_RZRQ_HomeActivity activity, boolean keepQuote) {
         this.activity = activity;
+        this.keepQuote = keepQuote;
     }
 
     /**
-     * Package-visible entry point; it passes only the activity to the private constructor, and the
-     * byte value is not kept.
+     * Package-visible entry point. The marker says what a tap does with the stored quote code and
+     * name: KEEP_QUOTE keeps them for some entries, and every other value acts like CLEAR_QUOTE.
      */
     HomeItemClickListener(JY_RZRQ_HomeActivity activity, byte marker) {
-        this(activity);
+        this(activity, marker == KEEP_QUOTE);
     }
 
     final JY_RZRQ_HomeActivity activity;
+
+    private final boolean keepQuote;
 
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -41,19 +57,26 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TradeTimeoutConfig.markRefresh();
-        AppState.putString("HQ_STOCKCODE", "");
-        AppState.putString("HQ_STOCKNAME", "");
+        if (!keepQuote) {
+            clearQuote();
+        }
         AppState.putString("stock_holder", "");
         // The array is read again on each tap, and the branch is picked by its value, not by the
         // position: if JY_IDS were {0, 6}, a tap on position 1 opens page 1248. position must be
         // below the array length, and values outside 0 to 11 open nothing.
         activity.menuIcons = ResourceHelper.getIntArray(R.array.JY_IDS);
+        // With KEEP_QUOTE the blanking waits until here, because whether the quote may stay
+        // depends on the value at the tapped position.
+        if (keepQuote && !takesQuote(activity.menuIcons[position])) {
+            clearQuote();
+        }
         if (activity.menuIcons[position] == 0) {
             activity.openActivity(1243, null, -1, false);
         }
         else if (activity.menuIcons[position] == 1) {
             // Values 1 to 4 all open page 1244 and differ only in the JY_MM value stored first, 16
-            // to 19; value 5 stores 20 and opens page 1254.
+            // to 19; value 5 stores 20 and opens page 1254. These five are the entries that keep
+            // the quote under KEEP_QUOTE, so takesQuote has to list the same values.
             AppState.putInt("JY_MM", 16);
             activity.openActivity(1244, null, -1, false);
         }
@@ -118,4 +141,30 @@
             activity.openActivity(1260, null, -1, false);
         }
     }
+
+    /**
+     * Blanks the stored quote code and name, so that the next page starts without a quote.
+     */
+    private void clearQuote() {
+        AppState.putString("HQ_STOCKCODE", "");
+        AppState.putString("HQ_STOCKNAME", "");
+    }
+
+    /**
+     * Tells whether a JY_IDS value belongs to an entry that may start from the stored quote. These
+     * are the values whose branch in onItemClick stores JY_MM; any other value, known or not,
+     * gives false.
+     */
+    private static boolean takesQuote(int entry) {
+        switch (entry) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
